Channel lists show only names, so on a TV remote there is no quick way to tell or remember where a channel sits in the lineup. I'd like the list to be able to show a position number in front of each channel name. It should be off by default so the screens that build the list today look the same. When the list is narrowed by a search, each channel should keep the number it has in the full list rather than being renumbered 1, 2, 3. Turning numbering on or off while the list is visible should refresh it straight away.

Today the adapter binds each row by taking the channel's initial name, possibly adjusting it when the channel's id is in `ChannelMarks.ids`, and putting that string into `nameText`. Nothing else describes where the channel sits in the list. The same `channelName` is also handed to `ChannelClickListener`, which passes it on to `showDialog`. The constructor takes a list and a selected position and stores both. It does not keep any record of the order in which the channels first arrived.

That order matters for the feature. Search works by replacing `channels` with the filtered result: `ChannelFilter` assigns `adapter.channels = (List<ChannelBean>) results.values`. If I numbered rows by `position + 1` in `onBindViewHolder`, a search for one channel would always show it as "1". That number is useless for finding the channel again in the full list. The numbers have to come from the list the adapter was built with, not from whatever list it currently holds.

So in the constructor I record, for each channel in the incoming list, its one-based index. I keep this in an identity map from `ChannelBean` to `Integer`. The filter probably returns the same bean instances it was given, rather than copies, so looking them up by identity finds the original number. Identity is also safer than `equals`: I don't know how `ChannelBean` defines equality, and two distinct entries that happen to compare equal must not share a number.

If the incoming list contains the same instance twice, I keep the first index by checking `containsKey` before putting. The lookup returns -1 for a channel that was never in the original list. In that case the row shows the plain name, because a made-up number would be misleading.

I considered computing `allChannels.indexOf(channel)` at bind time instead of building a map. That needs a reference to the original list anyway. It would also cost a linear scan on every bind, which adds up in a long list scrolled with a remote. The map is built once per adapter and each lookup is constant time.

Numbering is an option, not a new default. The existing three-argument constructor, used by the channel fragment and the search fragment, now delegates to a new four-argument one with `showNumbers` set to false. Every current caller therefore renders exactly what it renders today.

Everything the old constructor did is kept inside the new one, in the same order around the new work. That covers calling `super(context, MainPages.Lists.channelType)`, storing `context`, `channels` and `selectedPosition`, and resetting the static `dialog` to null. The numbering map is filled only when the list is non-null. Current callers never pass null, and this keeps construction from failing any earlier than before.

For toggling at runtime I add a setter that stores the flag and calls `notifyDataSetChanged()`. It calls it only when the value actually changes, so calling it repeatedly with the same value does not rebind every row. The adapter extends `SelectableAdapter` and itself overrides `onCreateViewHolder` and `getItemCount` from the RecyclerView adapter, so `notifyDataSetChanged` is available. I also expose a getter for the flag and a public method that returns a channel's number. A screen that wants to jump to a channel by number, or show it elsewhere, can then reuse the same mapping instead of recomputing it.

At bind time I compute a separate display string. By default it equals `channelName`. When numbering is on and the channel has a positive number, it becomes the number, a dot, a space, and then the name. Only `nameText.setText` uses the display string. `channelName` itself stays unchanged, so the value passed to `ChannelClickListener` and onward to the dialog is the same as today whether numbering is on or off. The number is applied after the `ChannelMarks` adjustment, so marked channels keep that treatment with the number in front of it.

Example: the adapter is built with channels A, B and C in that order and numbering on. The rows read "1. A", "2. B" and "3. C". Today they would read "A", "B" and "C". After a search narrows `channels` to just C, the present code would show "C" in the first row. With the new lines and numbering on, that row reads "3. C", because the number comes from the map filled at construction. With numbering off, both cases look exactly as they do today.

There are edge cases. A filtered result containing a bean the adapter never saw gets no number and shows its bare name. An empty list builds an empty map and changes nothing. The focused and selected state, the logo background, and the Glide loading with its placeholder and error images are untouched, because they do not depend on the name text. The `selectedPosition` field is still stored as before.

A test should pin down four things. The three-argument constructor must leave names unnumbered. The four-argument constructor with true must produce "n. name" using the original one-based index. Numbers must survive replacing `channels` with a sublist of the same instances. The click listener must still receive the unnumbered name. A further check should cover the setter: it must trigger a refresh when the flag flips and do nothing when the flag is set to its current value. Finally, `getChannelNumber` should return -1 for a bean that was not in the constructor's list.

@@ -17,7 +17,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sopcast.android.beans.ChannelBean;
 
@@ -34,13 +36,44 @@
     public List<ChannelBean> channels;
     public int selectedPosition;
     public static ChannelDialog dialog;
+    public boolean showNumbers;
+    private final Map<ChannelBean, Integer> channelNumbers = new IdentityHashMap<>();
 
     public ChannelListAdapter(final List<ChannelBean> allChannels, final Context context, int selectedPosition) {
+        this(allChannels, context, selectedPosition, false);
+    }
+
+    public ChannelListAdapter(final List<ChannelBean> allChannels, final Context context, int selectedPosition, boolean showNumbers) {
         super(context, MainPages.Lists.channelType);
         this.context = context;
         this.channels = allChannels;
         this.selectedPosition = selectedPosition;
+        this.showNumbers = showNumbers;
+        if (allChannels != null) {
+            for (int i = 0; i < allChannels.size(); i++) {
+                ChannelBean channel = allChannels.get(i);
+                if (!this.channelNumbers.containsKey(channel)) {
+                    this.channelNumbers.put(channel, i + 1);
+                }
+            }
+        }
         ChannelListAdapter.dialog = null;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingNumbers() {
+        return this.showNumbers;
+    }
+
+    public int getChannelNumber(ChannelBean channel) {
+        Integer number = this.channelNumbers.get(channel);
+        return number != null ? number : -1;
     }
 
     public static void showDialog(ChannelListAdapter adapter, String channelName, ChannelBean channel) {
@@ -74,7 +107,15 @@
             channelName = "" + channelName;
         }
 
-        channelViewHolder.nameText.setText(channelName);
+        String displayName = channelName;
+        if (this.showNumbers) {
+            int number = getChannelNumber(channel);
+            if (number > 0) {
+                displayName = number + ". " + channelName;
+            }
+        }
+
+        channelViewHolder.nameText.setText(displayName);
         if (focused) {
             channelViewHolder.logoView.setBackgroundResource(2131492961);
         } else {
